The detected-fraud screen gives users no way to copy its message, so anyone contacting support has to retype it or send a screenshot. Let them long-press the title or the description to copy both as plain text. Verdicts with no texts should leave the clipboard alone.

The screen assigns `title` to `binding.titleTv` and builds the description from two coloured parts, and that is all it does with these texts. No code here attaches a handler to the title or makes it selectable. A blocked user who wants help probably has to quote this message to someone, so the screen should be able to hand it over as text.

The other obvious route is `setTextIsSelectable(true)` on the text views. The title and the description are separate views, though, so the user would have to select and copy twice to get the full message. A long press that copies everything takes one gesture, and I can share one listener between `titleTv` and `descTv`. The clip is built from `title`, `descPart1` and `descPart2`, which are already at hand, so it carries plain text without the colour spans. The title also serves as the clip label, which avoids a new string resource.

Some verdicts reach `else -> Unit` and get no texts, so their `title` stays empty. With an unconditional listener, a long press on such a screen would replace the user's clipboard with a lone line break. I therefore attach the listener only when `title` is not empty. `ContextCompat.getSystemService` can return null, so the call on its result is a safe call. The listener returns true, which consumes the press and lets the platform give its usual long-press feedback. I add no toast, because that would need a new translated text.

Take a title "Alert", a first part "Found. " and a second part "Remove it.". Today a long press gets no copy handling from this code. Afterwards, pressing either view puts "Alert", a line break and "Found. Remove it." on the clipboard. If the first part is empty, the second part directly follows the line break. A test should pin down the copied text from both views, and that a verdict without texts leaves an existing clip in place. The activity that creates the fragment with `FraudDetectedFragment()` needs no change.

@@ -10,6 +10,8 @@
 package app.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -175,6 +177,20 @@
                     else -> Unit
                 }
 
+            // A long press on either text copies the whole message. Verdicts without texts get no
+            // listener, so their blank views never overwrite the clipboard.
+            if (title.isNotEmpty()) {
+                val clip = ClipData.newPlainText(title, "$title\n$descPart1$descPart2")
+                val copyMessage = View.OnLongClickListener { textView ->
+                    ContextCompat.getSystemService(textView.context, ClipboardManager::class.java)
+                        ?.setPrimaryClip(clip)
+                    // Consumes the press, which also triggers the usual long-press feedback.
+                    true
+                }
+                binding.titleTv.setOnLongClickListener(copyMessage)
+                binding.descTv.setOnLongClickListener(copyMessage)
+            }
+
             binding.titleTv.text = title
             // Each append spans just the text it adds: with a 10-character first part and a
             // 5-character second part, color covers 0–10 and color2 covers 10–15.
